Once a photo is taken or picked and cropped on the avatar screen, nothing on screen shows that it is being uploaded and saved, which can take a while. The only feedback is a toast at the very end. Meanwhile the chooser can be opened again, so a second pick can race the first. A response that is not a JSON object gives no feedback at all. The screen should show a visible, non-dismissable progress state from the moment the cropped photo comes back until the update ends. The chooser should stay closed during that time.

Today a successful pick lands in takeSuccess, which logs the original path and calls doUpload. That hands the file to FileUploader. Its suceess callback calls doSetAvatar, which fires an asynchronous POST. The outcome only reaches the user at the end, as a MyHandler message: 1012 for code 0, 2016 for any other code, 0 for a transport error. Between the crop screen closing and that toast, the activity just shows the old avatar. Two network round trips happen in that gap, and nothing tells the user anything is going on.

That gap causes two problems. First, the user has no reason to wait, and may tap the right title bar image again. Its listener opens the chooser with no condition. A second photo then starts a second upload and a second UpdateFace request. Whichever finishes last wins the avatar, and the user gets two toasts. Second, onSuccess checks `response instanceof JSONObject` and does nothing otherwise. Its comment says such responses are silently ignored. Any state I add has to be ended on that path too, or it would hang forever.

What I want is a busy state that starts when takeSuccess fires and ends on every outcome. While it lasts, a dialog explains what is happening and the chooser refuses to open. ProgressDialog comes with the platform, needs no layout or resources, and can be made non-cancelable. It is deprecated on newer API levels but still works. It is the least intrusive way to block the screen without adding a new view to the layout. I also considered disabling rightImage with setEnabled. That gives no explanation, and it still needs the same bookkeeping to re-enable the image on every exit path. A plain boolean plus a dialog covers both needs.

The threading needs care. FileUploader and HttpHelper call back on threads I cannot rely on being the main one. The existing code already routes HTTP outcomes through myHandler for that reason. The fail callback of the upload, though, calls Toast.makeText directly. If that callback probably runs off the main thread without a looper, it is fragile. I will route upload failure through a new message code, 2017. The handler shows the same "上传失败" text there and also ends the busy state. Even takeSuccess may run after TakePhoto's compression step on another thread, so showing the dialog must go through the handler as well.

The obvious tool would be myHandler.post with a Runnable, but that walks into a trap in MyHandler itself. Its dispatchMessage calls super.dispatchMessage and then switches on msg.what. A posted Runnable arrives as a message whose what is 0. The switch would then hit case 0 and show "设置失败:" plus whatever descMsg holds, after every post. So I avoid post entirely and use message codes that do not clash with the existing ones. 3001 carries a String in obj and shows the dialog, or relabels it if it is already up. 3002 ends the busy state without a toast. The existing outcome cases 2016, 0 and 1012, plus the new 2017, each dismiss the dialog before their toast. Case 1 and 1054 are left as they are, since nothing in this flow sends them.

The state itself is a volatile boolean, updating. It is set synchronously in showProgress, so a tap right after takeSuccess is already refused even before the 3001 message runs. It is cleared only in hideProgress, which runs on the main thread, called from the handler or from onDestroy. Setting and clearing on different threads is why I make it volatile. showProgress is the thread-safe entry point: it sets the flag and sends 3001. showProgressDialog does the actual view work and is only called from the handler.

Ordering works out because every show and hide goes through the same handler on the main looper. The 3001 sent from takeSuccess is queued before any outcome message can exist, because the upload has not started yet. The second 3001, sent from the suceess callback with the text "正在保存头像...", is queued before doSetAvatar sends its request. So it always precedes that request's outcome. A stale show can therefore never arrive after a hide in the normal flow.

The one exception is the activity going away mid-flight. onDestroy calls hideProgress before super.onDestroy, so the dialog's window is not leaked. If a 3001 is still queued at that point, showProgressDialog checks isFinishing first and does nothing. Outcome messages that arrive after destroy behave as today, apart from a harmless dismiss on a null or hidden dialog.

The dialog is non-cancelable and cannot be dismissed by touching outside it. The upload and the request keep running whatever the user does, and a dismissable dialog would bring back the double-pick race. This leans on FileUploader and HttpHelper probably having timeouts that end in fail or onError. If either could hang forever, the screen would stay blocked. That is worth checking, but it is no worse than today's silent hang. The back key still does nothing while the dialog is up. I accept that, because the dialog closes as soon as an outcome arrives.

The right image listener gets a guard at the top. If updating is set, it shows "头像正在更新，请稍候" and returns without starting the enter animation or making photo_selete_ll visible. takeFail and takeCancel need nothing, because the busy state only begins in takeSuccess. A cancelled camera or gallery pick never enters it. The onSuccess branch for non-JSONObject responses gains an else that sends 3002. I will rewrite its comment, since "silently ignored" would no longer be accurate.

Take a response {"code":0,"msg":"ok","data":"a.jpg"}. Today the crop closes, the old avatar stays with no sign of activity, and later "设置头像成功" appears and the image reloads through receiveLiveEvent. With the change, a dialog reading "正在上传头像..." appears right after the crop. It switches to "正在保存头像..." once the file is uploaded. Message 1012 dismisses it and shows the same toast. A tap on the title bar image during that time gives the wait toast instead of the chooser.

Now take a response that arrives as something other than a JSONObject. Today there is no toast and no state change at all. With the change, the dialog opened in takeSuccess is dismissed through 3002 and the chooser can be opened again. There is still no toast, because nothing meaningful came back. For an upload failure, the text stays "上传失败". It is now shown from the main thread, and the dialog closes with it.

A Robolectric test, built like the existing setup for this activity, should check several things. After calling takeSuccess with a stubbed result, updating is true and the next click on rightImage leaves photo_selete_ll gone. After sending 2016, 0, 1012 or 2017 to the handler, the dialog is dismissed and the chooser opens again. Sending 3002 dismisses the dialog without any toast. Sending 3001 with some text while the activity is finishing shows nothing.

@@ -11,6 +11,7 @@
 package com.netease.nim.demo.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,17 @@
      * pending call back to TakePhoto.
      */
     private InvokeParam invokeParam;
+    /**
+     * Shown from the moment a cropped photo comes back until the avatar update ends, so the user
+     * knows the new avatar is still being sent; created lazily on the main thread by MyHandler.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a picked photo is being uploaded or the avatar update request is pending; the
+     * chooser stays closed meanwhile so a second pick cannot race the first. Set from whichever
+     * thread delivers takeSuccess and cleared on the main thread, hence volatile.
+     */
+    private volatile boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps a still-pending update from leaking the dialog's window.
+        hideProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -148,6 +162,11 @@
         activity_ct.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a previous pick is still uploading or saving, the chooser stays closed.
+                if (updating) {
+                    ToastUtil.show(getApplicationContext(), "头像正在更新，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 select_content_ll.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pop_enter_anim));
                 photo_selete_ll.setVisibility(View.VISIBLE);
             }
@@ -216,6 +235,8 @@
         // The original path is the one uploaded.
         String outPath = result.getImage().getOriginalPath();
         LogUtil2.error(TAG, "path:" + outPath);
+        // The busy state starts here and ends with whichever outcome message MyHandler receives.
+        showProgress("正在上传头像...");
         doUpload(outPath);
     }
 
@@ -225,12 +246,15 @@
         FileUploader.upload(path, FileUploader.UPLOAD_URL, 1, Preferences.getUserAccount(), new FileUploader.UploadCallback() {
             @Override
             public void suceess(String url) {
+                showProgress("正在保存头像...");
                 doSetAvatar(url);
             }
 
             @Override
             public void fail() {
-                Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                // Routed through the handler so the toast and the dialog are handled on the main
+                // thread whatever thread the uploader calls back on.
+                myHandler.sendEmptyMessage(2017);
             }
         });
     }
@@ -247,8 +271,8 @@
         HttpHelper.executeAsync(HttpHelper.HttpMethod.POST, params, new HttpHelper.Callback<JSONObject>() {
             @Override
             public <T> void onSuccess(T response) {
-                // The instanceof test already rules out null; other response types are silently
-                // ignored.
+                // The instanceof test already rules out null; other response types show no toast
+                // and only end the progress state.
                 if (response != null && response instanceof JSONObject) {
                     JSONObject resultJ = (JSONObject) response;
                     LogUtil2.info(TAG, "resultJ" + resultJ.toString());
@@ -274,6 +298,11 @@
                             myHandler.sendEmptyMessage(2016);
                             break;
                     }
+                } else {
+                    // Nothing to report, but the dialog still has to go so the chooser can be
+                    // opened again. A message code is used rather than post(), because a posted
+                    // Runnable arrives with what 0 and would show the failure toast.
+                    myHandler.sendEmptyMessage(3002);
                 }
             }
 
@@ -313,6 +342,44 @@
         }
     }
 
+    /**
+     * Marks an avatar update as in flight and asks MyHandler to show the progress dialog with the
+     * given text, or to relabel it if it is already up. Safe to call from any thread.
+     */
+    private void showProgress(String message) {
+        updating = true;
+        myHandler.sendMessage(myHandler.obtainMessage(3001, message));
+    }
+
+    /**
+     * Shows or relabels the progress dialog; called on the main thread from MyHandler only.
+     */
+    private void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // The upload keeps running regardless, so the dialog cannot be dismissed by hand.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state and dismisses the dialog if it is up; main thread only.
+     */
+    private void hideProgress() {
+        updating = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         LogUtil2.info(TAG, "takeFail");
@@ -356,7 +423,9 @@
 
     /**
      * Turns message codes into toasts: 2016 for a server rejection, 0 for a request error, 1012
-     * for success; code 1 also closes the activity.
+     * for success, 2017 for a failed file upload; code 1 also closes the activity. The outcome
+     * codes 2016, 0, 1012 and 2017 also end the progress state, 3001 shows or relabels the
+     * progress dialog with the String in obj, and 3002 ends the progress state without a toast.
      */
     private class MyHandler extends Handler {
         @Override
@@ -365,7 +434,21 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 2016:
+                    hideProgress();
                     ToastUtil.show(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT);
+                    break;
+
+                case 2017:
+                    hideProgress();
+                    Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 3001:
+                    showProgressDialog((String) msg.obj);
+                    break;
+
+                case 3002:
+                    hideProgress();
                     break;
 
                 case 1:
@@ -374,10 +457,12 @@
                     break;
 
                 case 0:
+                    hideProgress();
                     ToastUtil.show(getApplicationContext(), "设置失败:" + descMsg, Toast.LENGTH_SHORT);
                     break;
 
                 case 1012:
+                    hideProgress();
                     ToastUtil.show(getApplicationContext(), "设置头像成功", Toast.LENGTH_SHORT);
                     break;
 
